In TodayAdapter, a row's button and tap look the inspection up by list position at click time. If the list changes before the row is bound again, the click opens a different inspection from the one displayed, or fails because the position no longer exists. Each row should open the inspection it displays. Binding should also stop searching the row layout for the same views every time. Row texts, progress, target screens and the adapter's constructor must stay as they are.

onBindViewHolder reads dataList[position] separately for every value it displays, and both click listeners read it again. The reads during binding are consistent with each other, because they happen within one call. The listeners are different: they capture position, not the inspection, and evaluate dataList[position].id!! only when the user taps. The row therefore displays the inspection from bind time but opens whatever occupies that index at click time.

Those two can diverge because RecyclerView does not rebind a row merely because its index has shifted. Suppose the list holds inspections with ids 7, 8 and 9, and the first is removed with notifyItemRemoved(0). The row displaying id 8 was bound at position 1 and keeps that value, so its listener now reads index 1 and opens id 9. If the list had held only 7 and 8, index 1 would no longer exist and the tap would throw an IndexOutOfBoundsException. Whether the screen removes items this way today still has to be checked. Even with notifyDataSetChanged, there is a short interval between changing the data and the next layout in which a tap can read the wrong index.

The fix is to read the inspection once, directly after the super call, and build everything from that local value, including the listeners. In the example above, the row for id 8 then opens id 8 in both cases, since its listeners no longer consult the list. I keep inspection.id!! inside the listeners, so a missing id still fails on the tap and not while the row is being bound. The alternative is to ask the holder for its current adapter position on each click. That would need handling for the moment when a holder has no position, and it would still read the list when the row already knows its inspection.

The same method also searches the row layout repeatedly. Each bind makes six findViewById calls, two of them for the same ProgressBar, while ViewHolder has an empty body. Holding the five views there is what the class is for, and it reduces the work to five lookups when a holder is created. It also makes binding read as a plain mapping from an inspection to a row. I use the same typed findViewById calls as now, only moved into property initialisers.

Moving the click listeners into onCreateViewHolder would look tidy, but I leave them in the bind step. They need the inspection, which is known only there. In addition, super.onBindViewHolder runs first and probably may install its own listener on itemView; setting ours afterwards on every bind preserves the present order, in which ours is the one that remains.

The two branches for the row number differ only in a leading zero, so padding the number to two characters replaces them. Position 0 gives index 1 and the prefix "01/", position 9 gives "10/", and position 99 gives "100/", exactly as the branches do now. The count text is still completeCount, a slash and itemCount, so 3 of 5 reads "3/5". The progress bar still gets its max before its progress, and both values still go through !!. HomeFragment2 builds the adapter with requireContext(), and that constructor does not change.

A test should bind a row, remove an earlier item from the list without rebinding, click both the button and the row, and check that each navigation carries the id of the displayed inspection. It should also cover the number text at positions 0, 8 and 9, and reuse one holder for a second inspection to confirm that texts, progress and click targets all follow. One limit remains: the displayed number is still computed at bind time, so after a removal a shifted row keeps its old number until it is bound again.

@@ -28,32 +28,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The whole row is built from this one inspection. The click listeners keep it too, so they
+        // open what the row shows even if the list has changed since the row was bound.
+        val inspection = dataList[position]
         // Numbering starts at one and is padded to two digits below 10. Position 0 gives "01/name"
         // and position 9 gives "10/name".
         val index = position + 1
-        if (index < 10) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = "0${index}/${dataList[position].name}"
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = "${index}/${dataList[position].name}"
-        }
-        holder.itemView.findViewById<TextView>(R.id.date).text = dataList[position].date
-        holder.itemView.findViewById<TextView>(R.id.itemCount).text =
-            "${dataList[position].completeCount}/${dataList[position].itemCount}"
+        val number = index.toString().padStart(2, '0')
+        holder.tvName.text = "${number}/${inspection.name}"
+        holder.tvDate.text = inspection.date
+        holder.tvItemCount.text = "${inspection.completeCount}/${inspection.itemCount}"
         // Max is set before progress so the value is checked against this item's total. Both
         // itemCount and completeCount must be non-null, or the !! throws.
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).max = dataList[position].itemCount!!
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = dataList[position].completeCount!!
+        holder.progressBar.max = inspection.itemCount!!
+        holder.progressBar.progress = inspection.completeCount!!
 
-        holder.itemView.findViewById<TextView>(R.id.tv_but).setOnClickListener {
-            ARouter.getInstance().build("/inspect/PunchCardActivity").withInt("id", dataList[position].id!!).navigation()
+        holder.tvBut.setOnClickListener {
+            ARouter.getInstance().build("/inspect/PunchCardActivity").withInt("id", inspection.id!!).navigation()
         }
+        // Set on every bind, after the super call, so that this listener is the one that stays.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/inspect/info").withInt("id", dataList[position].id!!).navigation()
+            ARouter.getInstance().build("/inspect/info").withInt("id", inspection.id!!).navigation()
         }
     }
 
+    // Looks the row's views up once, when the row is created, so that binding only fills them in.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvDate = view.findViewById<TextView>(R.id.date)
+        val tvItemCount = view.findViewById<TextView>(R.id.itemCount)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        val tvBut = view.findViewById<TextView>(R.id.tv_but)
     }
 }
